The card stack is sized from a single measurement of the swipe view, taken at the first global layout. If the view is resized later, for example when the app enters split screen, the cards keep offsets that belong to the old size. In a view that is wider than it is tall, the cards behind the front one get no top offset at all. The stack should always match the swipe view's current size, including cards already on screen, and should step downwards in wide views too. Tall views must look as they do today. Rebuilding on-screen cards after a resize is acceptable.

The stack offsets depend on three fields, `cardHeight`, `cardWidth` and `cardMarginScale`, and only the `OnGlobalLayoutListener` in the `init` block ever fills them. That listener removes itself on its first call, copies the view's height and width, derives the scale and requests a layout. From then on the fields never change, so the adapter treats whatever size it saw at that moment as permanent.

That is wrong in two situations. The obvious one is a resize while the adapter stays alive, such as split screen or a foldable device being opened. The less obvious one is a first global layout that arrives while the swipe view itself still has no size, perhaps because it is hidden at that point. The listener then stores zeros, the division 0f / 0 gives NaN, `toInt()` turns that into 0, and every card has zero side and top margins for good.

The second weakness is the scale. It is the ratio of height to width truncated towards zero, so any view that is wider than it is tall gets 0. The top margin is the side margin times that scale, doubled, so it is 0 as well. The cards become narrower towards the back but never move down. This matters more once resizes are followed, because split screen easily turns a tall view into a wide one.

Take a view 900 wide and 1600 high that shrinks to 900 by 700. Today a card at position 3 keeps using height 1600: the step is 22 px, the multiplier is 2, the sides are 44 px and the top is 88 px, although the view is now less than half as tall. With the current size, the step is 9 px, the sides are 18 px and, with a scale of at least 1, the top is 36 px.

For a view that is wide from the start, say 1600 by 900, the step is 12 px, so position 3 gets 24 px on each side. The present scale is 0 and the top margin is 0. With the scale raised to 1, the top margin becomes 48 px. For 900 by 1600 the scale is 1 under both rules, so position 3 stays at 44 px and 88 px. A view that is at least as tall as it is wide already has a scale of 1 or more, so the lower bound never affects it.

The simplest repair would be to leave the global layout listener registered and overwrite the fields each time. I don't like that, because the listener fires for every layout in the whole window, and the fields would still lag behind. A view receives its new bounds before its `onLayout` runs, and the fling view probably requests its cards from inside `onLayout`. Those cards would be stacked with the previous size, because the listener only runs afterwards.

It is better to store no size at all and have `applyMargins` read the swipe view's width and height whenever it stacks a card. Cards created during a layout pass then use the bounds of that same pass, including the first one. I put the arithmetic into a small value type, `StackGeometry`, which holds a width and a height and returns the side and top margin for a position. It has no Android dependency, and its equality tells me whether two sizes are the same.

Reading the live size does not help cards that are already on screen, so a resize still needs a trigger. `addOnLayoutChangeListener` on the swipe view suits this, because it reports the old and the new bounds of exactly that view. I compare widths and heights rather than edges, so a view that merely moves causes no work. The actual restacking is posted, because requesting a layout from inside a running layout pass is unreliable.

For the restacking itself, I considered setting new margins on the existing children. The cards also need to be measured again for the new space, though, and a fling view probably keeps its top card untouched when its adapter has not moved on. Clearing the children with `removeAllViewsInLayout()` and requesting a layout makes it build the stack again, which should lead back through `getView` and therefore `applyMargins`. How the library reacts to an emptied view has to be confirmed on a device.

Rebuilding has a price: card views are probably inflated again, and a drag in progress is lost. I therefore do it only when it is needed. Each holder remembers in `stackedFor` the geometry its margins were computed for, and the rebuild happens only if some child has a different one. Cards built during the first layout already carry the real size, so they are left alone, while cards built before the view had a size carry 0 by 0 and are rebuilt.

A few edge cases follow from this. An animated resize can change the bounds on many consecutive frames, so the listener cancels the pending run before posting a new one, using a single `Runnable` instance. A swipe view that collapses to zero width or height is ignored until it has a real size again. With a null `swipeView`, the geometry is 0 by 0 and all side and top margins are 0, which is also what the untouched fields give today.

The new listener stays registered for as long as the swipe view lives, unlike the old one. If a second adapter is set on the same view, the first one would still react. For that reason the restacking returns early unless the view's adapter is this instance. `SwipeFragment` casts the swipe view's adapter directly to `SwipeCardsAdapter`, so the adapter is not wrapped in another object and an identity check is safe.

The class also changes in some smaller ways. `ViewTreeObserver` is no longer used, so its import goes. The file comment says that the size is captured once, which stops being true and needs new wording. `StackGeometry` and `stackedFor` are `internal`, because the holder is a public inner class and Kotlin does not let it expose a private type. The constructor keeps its signature, so existing callers compile as before.

The tests should first pin the arithmetic. 900 by 1600 gives 44 and 88 at position 3, positions 0 and 1 both give 0, 1600 by 900 gives 24 and 48 at position 3, and 0 by 0 gives 0 everywhere without dividing by zero. An instrumented test should then resize a swipe view that already shows cards and check that the margins of its children match the new size. It should also check that moving the view without resizing it leaves the same child views in place.

@@ -2,8 +2,9 @@
  * The adapter turns a list of User into stacked cards for a SwipeFlingAdapterView. getView reuses
  * or inflates a card view and keeps its SwipeCardViewHolder in the view tag. It calls applyMargins
  * to offset the card by position, then bind to fill typefaces, labels, listeners and user fields.
- * Stacking depends on the swipe view's height and width, which the first global layout captures
- * once. The constructor ints feed the tint, text-color and background-color calls on every bind.
+ * Stacking depends on the swipe view's current height and width; when that view is resized, cards
+ * stacked for another size are rebuilt.
+ * The constructor ints feed the tint, text-color and background-color calls on every bind.
  * updateCardLayout replaces six of them without notifying, so the new values appear only when
  * cards are next bound.
  */
@@ -29,7 +30,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,16 +63,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Stays 0 until the first global layout of the swipe view, so applyMargins gives zero side and
-     * top margins before then.
-     */
-    private var cardHeight = 0
-    private var cardWidth = 0
-    /**
-     * Integer ratio of height to width, truncated toward zero: a 1600x900 view gives 1.77, stored
-     * as 1.
-     */
-    private var cardMarginScale = 0
+     * A single instance, so that a pending run can be cancelled and a burst of resizes restacks
+     * the cards only once.
+     */
+    private val restackRunnable = Runnable { restackStaleCards() }
     /**
      * The adapter's own copy of the cards; only setCards changes it, so later edits to the
      * caller's list do not show.
@@ -80,21 +74,61 @@
     private val cards = ArrayList<User>()
 
     init {
-        // Measure the swipe view once so the stacked cards can be offset relative to its size
-        swipeView?.let { view ->
-            view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so later size changes of the
-                    // swipe view are never captured.
-                    view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    cardHeight = view.height
-                    cardWidth = view.width
-                    cardMarginScale = (cardHeight.toFloat() / cardWidth).toInt()
-                    // Requests a fresh layout pass now that the size fields hold real values.
-                    view.requestLayout()
-                }
-            })
-        }
+        // Follow the size of the swipe view, because the stacked cards are offset relative to it
+        swipeView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                view.removeCallbacks(restackRunnable)
+                view.post(restackRunnable)
+            }
+        }
+    }
+
+    /**
+     * Margins that stack the cards inside a swipe view of the given size. A view without a size
+     * gives zero margins.
+     */
+    internal data class StackGeometry(val width: Int, val height: Int) {
+
+        private val sideStepPx = (height * 0.014f).toInt()
+
+        /**
+         * Integer ratio of height to width, but at least 1, so that cards in a wide view still
+         * step downwards.
+         */
+        private val topScale = if (width > 0) (height / width).coerceAtLeast(1) else 0
+
+        fun sideMarginPx(position: Int): Int {
+            // The first two cards share the same offset
+            val offsetMultiplier = if (position > 0) position - 1 else position
+            return sideStepPx * offsetMultiplier
+        }
+
+        fun topMarginPx(position: Int): Int = sideMarginPx(position) * topScale * 2
+    }
+
+    private fun currentGeometry() = StackGeometry(swipeView?.width ?: 0, swipeView?.height ?: 0)
+
+    /**
+     * Makes the swipe view rebuild its cards when at least one of them was stacked for another
+     * size. Cards that already match the current size are left alone.
+     */
+    private fun restackStaleCards() {
+        val view = swipeView ?: return
+        // The layout listener outlives this adapter's time on the swipe view.
+        if (view.adapter !== this) return
+        val geometry = currentGeometry()
+        if (geometry.width <= 0 || geometry.height <= 0) return
+
+        val hasStaleCard = (0 until view.childCount).any { index ->
+            val holder = view.getChildAt(index).tag as? SwipeCardViewHolder
+            holder?.stackedFor != geometry
+        }
+        if (!hasStaleCard) return
+        view.removeAllViewsInLayout()
+        view.requestLayout()
     }
 
     /**
@@ -109,18 +143,15 @@
 
         val verticalMarginDp = 2
         val verticalMarginPx = DimenUtils.dpToPx(verticalMarginDp)
-        val horizontalOffsetPx = (cardHeight * 0.014f).toInt()
-        // The first two cards share the same offset
-        val offsetMultiplier = if (position > 0) position - 1 else position
-        val horizontalMarginPx = horizontalOffsetPx * offsetMultiplier
-        val topMarginPx = horizontalMarginPx * cardMarginScale
+        val geometry = currentGeometry()
+        holder.stackedFor = geometry
+        val sideMarginPx = geometry.sideMarginPx(position)
 
         // The cast assumes the card container sits in a FrameLayout; any other parent throws
         // ClassCastException here.
         val layoutParams = holder.binding.cardContainer.layoutParams as FrameLayout.LayoutParams
-        // The top margin is doubled, while the bottom margin stays a fixed 2dp whatever the
-        // position.
-        layoutParams.setMargins(horizontalMarginPx, topMarginPx * 2, horizontalMarginPx, verticalMarginPx)
+        // The bottom margin stays a fixed 2dp whatever the position.
+        layoutParams.setMargins(sideMarginPx, geometry.topMarginPx(position), sideMarginPx, verticalMarginPx)
         holder.binding.cardContainer.requestLayout()
     }
 
@@ -170,6 +201,11 @@
     inner class SwipeCardViewHolder(
         val binding: SwipeCardBinding
     ) {
+
+        /**
+         * The geometry this card's margins were last computed from; null until applyMargins runs.
+         */
+        internal var stackedFor: StackGeometry? = null
 
         /**
          * Typefaces, labels and listeners are set even for a null user, so a reused view never
